The invoice handler tests build their own invoices in only one shape: 2500u, a named payee and a 20-second expiry. That leaves most of what BOLT 11 lets an invoice vary untested. Please cover amounts in each of the m, u, n and p multipliers, invoices that do not name their payee, invoices with no expiry field (one hour applies), expiries too large for a single 5-bit word, and invoices carrying a field type the reader does not know. A misread amount or expiry matters to whoever pays the invoice. Existing checks must stay as they are.

The invoice function in this test class takes a timestamp and a payee, and everything else is fixed. The prefix is the literal "lnbc2500u", the payment hash is 52 words of 31, the payee field is always present, and the expiry field is always the four words 6, 0, 1, 20. Every invoice the tests sign for themselves therefore has the same amount, the same fields in the same order and the same expiry.

The header says that the only other input is the BOLT 11 sample, plus a copy of it with one character changed. That sample is also a 2500u invoice. A handler that got the n multiplier wrong by a factor of ten, or that read only one word of a longer expiry, would probably pass everything here. Those are the mistakes I want the tests to catch, because the amount and the expiry are what a payer acts on.

The builder cannot express these cases today. The prefix is written out twice, once in the hash input and once in the call to bech32, so a different amount has to reach both places. If only one of them changed, the signature would cover a different prefix from the one in the text, and the invoice would be wrong for a reason unrelated to the case being tested. I put the prefix in one local value and use it for both.

The lengths of the tagged fields are also written by hand: 1, 20 for the hash and 1, 21 for the payee. That works while the data never changes size, but a longer expiry or an additional field needs its own length. A small function, field, computes the two length words from the size of the data. For 52 words it gives 1 and 20, and for the 53 words of a 33-byte key it gives 1 and 21, so the invoices that the existing tests request keep exactly the same words.

I considered pasting in more ready-made sample strings instead of extending the builder. Their timestamps would be fixed, so the cases that must be unexpired could not be written that way, and the expiry cases are a large part of the gap. Invoices signed at test time can be placed on either side of the limit relative to the current clock. The builder already does the signing and the checksum, so it only needs a few more parameters, with defaults that keep today's calls valid.

The expiry is a number written in 5-bit words with the high word first, which is simply its base-32 notation. The helper digits uses the standard radix conversion. For 20 it gives the single word 20, so the field remains 6, 0, 1, 20. For 86,400, one day in seconds, it gives 2, 20, 12, 0, and the whole field is 6, 0, 4, 2, 20, 12, 0. The present lines have no way to write that field, since one word stops at 31.

The one-day case discriminates well. An invoice made 7,200 seconds ago with that expiry must not be expired. A reader that takes only the first word gets 2 seconds, and one that takes only the last gets 0, so either would wrongly call it expired. The companion case, made 172,800 seconds ago, must be expired, which stops a reader that treats long expiries as endless from passing.

When the expiry field is absent, BOLT 11 sets the limit at 3,600 seconds. I check an invoice made 1,800 seconds ago, which must still be valid, and one made 7,200 seconds ago, which must be expired. Both ages are far from the limit, so a slow run cannot move either one across it. I avoid testing the exact second because the handler probably reads the system clock itself, and such a test would be unstable.

For amounts, one bitcoin is 100,000,000,000 millisatoshi. So 20m is 2,000,000,000 millisatoshi, 10u is 1,000,000, 500n is 50,000 and 2500000p is 250,000, because p is a tenth of a millisatoshi. I choose 10u on purpose: its prefix contains a 1, which is also the Bech32 separator. A reader has to split at the last 1 in the text, and one that splits at the first would fail here although it handles 2500u correctly. Each assertion carries the amount as its message, so a failure identifies the multiplier.

An invoice without a payee field must yield the key that the signature recovers. The recovery id depends on the signature, and the signature changes with the hash, so I build eight invoices with timestamps one second apart. They will very likely need more than one recovery id, although the test does not depend on that. These invoices get a 600-second expiry, so the oldest of them does not come close to expiring during the run.

For the unknown field I use type 2, which BOLT 11 leaves unassigned, and I put it ahead of the payment hash with 40 words of data. The length needs both length words, 1 and 8, so a reader that ignores the high one loses its place before it reaches the hash or the payee. Every data word is 1, the type number of the payment hash, so a reader that searches for types instead of skipping by length also goes wrong. I give the type numbers names in the companion object, since they now appear in more than one place.

The existing assertions do not change, including the one that rejects an invoice naming a payee that did not sign it. The class header does need new wording, because it speaks of a single test that builds invoices with a fixed list of fields. What I cannot settle from the test side is whether the handler already follows BOLT 11 in all these cases. I expect it does, but that still has to be checked by running them, and a failure would point to the handler rather than to a reason for weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Feeds lightning invoice text to the app's invoice handlers and checks the LightningInvoice they
  * return, or null when the text is rejected. The first test uses the BOLT 11 sample and then the
- * same text with one data character changed. The second test builds its own invoices: invoice lays
- * out 5-bit words for a timestamp, payment hash, payee and expiry and signs them with the spec
- * key. bech32 then adds the prefix, the separator and the checksum. groups and bytes convert
+ * same text with one data character changed. The other tests build their own invoices: invoice
+ * lays out 5-bit words for a timestamp and the tagged fields a test asks for, and signs them with
+ * the spec key. field puts the type and length before a field's data, and digits writes a number
+ * as words. bech32 then adds the prefix, the separator and the checksum. groups and bytes convert
  * between bytes and 5-bit words, and fixed gives r and s a width of 32 bytes.
  */
 package lightning
@@ -51,25 +52,71 @@
         assertNull(parse(invoice(now, Hex.toHexString(ECKey.fromPrivate(BigInteger.TEN).pubKey))))
     }
 
+    @Test
+    fun amountIsReadWithEveryMultiplier() {
+        val now = System.currentTimeMillis() / 1000
+        // One bitcoin is 100,000,000,000 millisatoshi, so m stands for 100,000,000 of them, u for
+        // 100,000, n for 100 and p for a tenth. 10u also puts a 1 before the separator, which is
+        // the last 1 in the text.
+        val amounts = mapOf("20m" to 2_000_000_000L, "10u" to 1_000_000L, "500n" to 50_000L, "2500000p" to 250_000L)
+        for ((amount, millisatoshi) in amounts) {
+            assertEquals(amount, LightningInvoice(SPEC_PAYEE, "ff".repeat(32), false, zq.t_2(millisatoshi)), parse(invoice(now, SPEC_PAYEE, amount = amount)))
+        }
+    }
+
+    @Test
+    fun payeeThatIsNotNamedIsRecoveredFromTheSignature() {
+        val now = System.currentTimeMillis() / 1000
+        // Each timestamp gives another signature, so more than one recovery id is likely to occur.
+        for (age in 0L until 8L) {
+            assertEquals(LightningInvoice(SPEC_PAYEE, "ff".repeat(32), false, zq.t_2(250_000_000L)), parse(invoice(now - age, null, expiry = 600)))
+        }
+    }
+
+    @Test
+    fun expiryIsAnHourWhenAbsentAndMayTakeSeveralWords() {
+        val now = System.currentTimeMillis() / 1000
+        // BOLT 11 sets 3600 s for an invoice without an expiry field.
+        assertEquals(false, parse(invoice(now - 1800, SPEC_PAYEE, expiry = null))!!.isExpired)
+        assertEquals(true, parse(invoice(now - 7200, SPEC_PAYEE, expiry = null))!!.isExpired)
+        // A day is the four words 2, 20, 12 and 0, none of which alone would cover two hours.
+        assertEquals(false, parse(invoice(now - 7200, SPEC_PAYEE, expiry = 86_400))!!.isExpired)
+        assertEquals(true, parse(invoice(now - 172_800, SPEC_PAYEE, expiry = 86_400))!!.isExpired)
+    }
+
+    @Test
+    fun fieldOfUnassignedTypeIsSkipped() {
+        val now = System.currentTimeMillis() / 1000
+        // 40 words need both length words, and each data word equals the payment hash's type, so
+        // only skipping by the full length finds the fields that follow.
+        val unassigned = field(UNASSIGNED, List(40) { PAYMENT_HASH })
+        assertEquals(LightningInvoice(SPEC_PAYEE, "ff".repeat(32), false, zq.t_2(250_000_000L)), parse(invoice(now, SPEC_PAYEE, leading = unassigned)))
+    }
+
     /** The invoice that the app's handler parses from [text], off the caller's thread. */
     private fun parse(text: String) = runBlocking { component.invoiceHandlers.apply(text).handle() as LightningInvoice? }
 
-    /** An invoice made at [timestamp] for 2500 u: payment hash of all-one bits, payee [payee], expiry 20 s, signed by the spec's key. */
-    private fun invoice(timestamp: Long, payee: String): String {
-        // Seven words hold the 35-bit timestamp, high word first. Each tagged field is a type
-        // word, a two-word length (high × 32 + low) and its data. So 1, 1, 20 gives 52 words for
-        // the hash, and 19, 1, 21 gives 53 words, enough for the 264 bits of a 33-byte key. Then
-        // 6, 0, 1, 20 is one word of expiry holding 20.
-        val words = (6 downTo 0).map { (timestamp shr (5 * it)).toInt() and 31 } + listOf(1, 1, 20) + List(52) { 31 } +
-            listOf(19, 1, 21) + groups(Hex.decode(payee)) + listOf(6, 0, 1, 20)
+    /**
+     * An invoice made at [timestamp] for [amount], with a payment hash of all-one bits, signed by
+     * the spec's key. A null [payee] or [expiry] (in seconds) leaves that field out, and the words
+     * of [leading] stand before the other tagged fields.
+     */
+    private fun invoice(timestamp: Long, payee: String?, amount: String = "2500u", expiry: Int? = 20, leading: List<Int> = emptyList()): String {
+        val prefix = "lnbc$amount"
+        // Seven words hold the 35-bit timestamp, high word first. The hash takes 52 words and a
+        // 33-byte key 53.
+        val words = (6 downTo 0).map { (timestamp shr (5 * it)).toInt() and 31 } + leading +
+            field(PAYMENT_HASH, List(52) { 31 }) +
+            payee?.let { field(PAYEE, groups(Hex.decode(it))) }.orEmpty() +
+            expiry?.let { field(EXPIRY, digits(it)) }.orEmpty()
         // The signature covers the prefix's bytes followed by the data words packed into bytes and
         // zero-padded to a whole byte.
-        val hash = Sha256Hash.of("lnbc2500u".toByteArray() + bytes(words))
+        val hash = Sha256Hash.of(prefix.toByteArray() + bytes(words))
         val signature = SPEC_KEY.sign(hash)
         // 32 bytes of r, 32 of s and one recovery id make 65 bytes, which groups turns into
         // exactly 104 words.
         val signed = fixed(signature.r) + fixed(signature.s) + byteArrayOf(SPEC_KEY.findRecoveryId(hash, signature))
-        return bech32("lnbc2500u", words + groups(signed))
+        return bech32(prefix, words + groups(signed))
     }
 
     /**
@@ -78,6 +125,12 @@
      * starts with 0 becomes its last 32 bytes.
      */
     private fun fixed(n: BigInteger) = n.toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
+
+    /** A tagged field: a type word, a two-word length (high × 32 + low) and the data words. */
+    private fun field(type: Int, data: List<Int>) = listOf(type, data.size shr 5, data.size and 31) + data
+
+    /** [n] in base 32, one word per digit, high word first: 20 is the single word 20. */
+    private fun digits(n: Int) = n.toString(32).map { it.digitToInt(32) }
 
     private fun groups(bytes: ByteArray): List<Int> {
         val bits = bytes.joinToString("") { (it.toInt() and 0xff).toString(2).padStart(8, '0') }
@@ -113,6 +166,11 @@
 
     private companion object {
         const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+        // Type words of tagged fields. BOLT 11 gives 2 no meaning, so a reader has to skip it.
+        const val PAYMENT_HASH = 1
+        const val UNASSIGNED = 2
+        const val EXPIRY = 6
+        const val PAYEE = 19
         const val SPEC_PAYEE = "03e7156ae33b0a208d0744199163177e909e80176e55d97a2f221ede0f934dd9ad"
         val SPEC_KEY: ECKey = ECKey.fromPrivate(Hex.decode("e126f68f7eafcc8b74f54d269fe206be715000f94dac067d1c04a8ca3b2db734"))
     }
